When an adjustment cannot be submitted on the 调整应结 screen, the user is often told nothing, or too little to act on. A failed upload of the proof images passes in silence. The form can be submitted before the order's amounts have arrived. Text that is filled in but is not a number goes out as 0, and an excessive percentage gets a message that names no field. Each case should stop the submission with a message saying what is wrong, and leave the user able to try again, because these tickets decide what gets paid out.

The clearest gap is uploadImgFailed. Its body is empty, so when the proof images fail to upload the screen neither closes its progress message nor says anything. The success callback that receives the order's amounts calls closeProgressMsg itself, so closing progress looks like this screen's duty, and I take it that the submitting message probably stays up after a failed upload. The user cannot tell whether the request went out. In fact it did not, since the ticket is posted from uploadImgSucceed.

The second gap is about timing. The amount field starts at 0 and payResultFit starts true, and the comment on payResultFit admits that nothing is blocked before the amounts load. uploadEntity goes straight to checking the two inputs, so if loading fails or has not finished, the form can still be submitted against a base of 0. The check for a negative total then compares against a figure that means nothing.

The third gap is text that is present but unreadable. The required check only asks whether both fields are empty, and when the ticket is built, toBigDecimalOrNull and toAmountLong fall back to 0 through the elvis operator. The comment there says outright that an unparsable field is sent as 0. A payout figure that the user typed wrongly should be refused, not quietly replaced.

For loading, I add an amountLoaded flag that becomes true where success assigns amount, and uploadEntity tests it first. Testing amount against 0 would need no new field, but it confuses an order whose price really is 0 with one that never loaded. Starting payResultFit at false is also tempting, yet it would produce the message about a negative total, which is the wrong explanation, and any recalculation could turn it true again before the base is known.

Refusing alone would leave the user stuck when the first request has failed, because the only request for the amounts is made in initViews. So the refusal also asks for them again. I move the progress message and the getAdjustBasic call into loadAdjustBasic, and both the opening of the screen and the refused submission use it. If the first request is merely slow, a second one may overlap it. Both ask for the same order and type, so the later answer just sets the same fields again.

For unreadable text I put one check per field right after the required check, ahead of the OrderAmountUtil calls, so those calls no longer meet such text from this method. Each check uses the same conversion that later fills the ticket, so what is refused is exactly what would have become 0 through the fallback. A stricter pattern of my own might reject amounts that are accepted today. An empty field is still allowed when the other one is filled, and it still goes out as 0, so I correct the comment beside the ticket fields to say only that.

Take a percentage of "." with a fixed amount of "500". Under the present lines the required check passes because neither field is empty, and unless the range check happens to object, the ticket carries a percentage of 0 plus the 500, with no hint that the percentage was dropped. Under the new lines toBigDecimalOrNull gives null for ".", the user reads 应结比例填写不正确,请重新填写, and no upload starts. An empty percentage with "500" passes both new checks as before.

Now take -3 percent and 100元 on an order whose price is 10000元. Once loaded, the percentage is worth -300元 and the total is -200元, which the negative check refuses. If the amounts never arrived, the base is 0, the total comes to 100元 and payResultFit stays true, so the negative check lets it through. With the flag in place, the submission stops at once with the message that the amounts are not loaded, and the request is repeated.

In uploadImgFailed I close the progress and show the same kind of failure dialog the screen already uses through CommonDialogUtils, with a button that only dismisses it. A toast would be shorter, but the user has to learn that the request was not submitted, and that is easy to miss in a toast. I leave urlList unused, because I still have to check whether it holds the failed images or the ones that got through. The message for a percentage over the limit now names the percentage, while the comparison with 10000 stays as it is.

Tests should pin down that submitting before the amounts arrive uploads nothing and requests them once more, and that submission proceeds after they arrive even when the price is 0. They should cover "." in each field, and an empty field beside a valid one. A failed upload should close the progress, show the dialog and post no ticket. The fragment that opens this screen passes only a context, an order id and a commission type, and none of that changes.

@@ -63,10 +63,15 @@
     // contract price when there is one, else the sales price: the base of the percentage
     private var amount: Long = 0
     /**
-     * False while the computed result is negative, which blocks uploadEntity; it starts true, so
-     * nothing is blocked before the amounts load.
+     * False while the computed result is negative, which blocks uploadEntity. It starts true and
+     * means nothing until the amounts load; amountLoaded covers the time before that.
      */
     private var payResultFit = true
+    /**
+     * True once success has filled in amount. Until then the percentage has no base, so
+     * uploadEntity refuses to submit.
+     */
+    private var amountLoaded = false
 
     override fun getViewById(): Int = R.layout.activity_adjust_payment
 
@@ -79,6 +84,14 @@
     override fun initViews() {
         super.initViews()
         mTitleBar.setTitleText("调整应结")
+        loadAdjustBasic()
+    }
+
+    /**
+     * Requests the order's amounts: once when the screen opens, and again from uploadEntity when
+     * they have not arrived by the time the user submits.
+     */
+    private fun loadAdjustBasic() {
         showProgressMsg("加载中...")
         mPresenter.getAdjustBasic(orderId, adjustType)
     }
@@ -129,13 +142,28 @@
     private fun uploadEntity() {
         val per = findViewById<EditText>(R.id.et_pay_per).text.toString()
         val payAmount = findViewById<EditText>(R.id.et_pay_amount).text.toString()
+        // Without the base, neither the result line nor the negative check below can be trusted.
+        if (!amountLoaded) {
+            showToast("订单金额尚未加载,正在重新加载")
+            loadAdjustBasic()
+            return
+        }
         // At least one of percent or fixed amount is required, and either one alone is accepted.
         if (per.isEmpty() && payAmount.isEmpty()) {
             showToast("有必填内容未填写")
             return
         }
+        // Text that is filled in but is not a number would otherwise reach the ticket as 0.
+        if (per.isNotEmpty() && per.toBigDecimalOrNull() == null) {
+            showToast("应结比例填写不正确,请重新填写")
+            return
+        }
+        if (payAmount.isNotEmpty() && payAmount.toAmountLong() == null) {
+            showToast("应结金额填写不正确,请重新填写")
+            return
+        }
         if (OrderAmountUtil.etValue(per) > 10000) {
-            showToast("填写的内容不正确,请仔细检查")
+            showToast("应结比例超出允许范围,请仔细检查")
             return
         }
         // A negative fixed amount is refused when the percent counts as zero here.
@@ -165,6 +193,7 @@
         // A contract price above 0 is the base, and a null or 0 contract price falls back to the
         // sales price; the label below follows the same choice.
         amount = if (result.contractAmount != null && result.contractAmount > 0) result.contractAmount else result.salesAmount
+        amountLoaded = true
         val amountName = if (result.contractAmount != null && result.contractAmount > 0) "合同总价" else "销售总价"
         findViewById<NameValueLayout>(R.id.nvAllAmount).setName(amountName)
         findViewById<NameValueLayout>(R.id.nvAllAmount).setValue(amount.toAmountString())
@@ -200,8 +229,8 @@
         dto.ticketAttaches = imgs
         dto.ticketType = 2
         dto.adjustType = adjustType.toByte()
-        // A blank or unparsable field is sent as 0; the checks in uploadEntity mean at least one
-        // of the two was filled.
+        // A blank field is sent as 0; the checks in uploadEntity mean at least one of the two was
+        // filled, and refuse text that cannot be parsed.
         dto.settleablePercentOfPrice = findViewById<EditText>(R.id.et_pay_per).text.toString().toBigDecimalOrNull() ?: BigDecimal.valueOf(0)
         dto.settleableAmount = findViewById<EditText>(R.id.et_pay_amount).text.toString().toAmountLong() ?: 0
         dto.ticketNote = findViewById<EditText>(R.id.tv_content).text.toString()
@@ -209,6 +238,11 @@
     }
 
     override fun uploadImgFailed(urlList: MutableList<String>) {
+        closeProgressMsg()
+        // No ticket has been posted at this point. The button only closes the dialog, so the
+        // entered values and chosen images stay for another try.
+        CommonDialogUtils.showTipDialog(this, "提交失败", "证明材料上传失败，本次申请未提交，请稍后重新提交！", "fail", View.OnClickListener {
+        })
     }
 
     override fun success(result: Int) {
